The url loader claims every GlideUrl it is asked about: its handles check answers yes unconditionally. Because the module prepends it for GlideUrl-to-stream loads, it stands in front of any other GlideUrl loader and builds a network fetcher even for urls that are not web addresses, such as data or file urls. Those loads then fail instead of falling through to a loader that could serve them. The loader should take only http and https urls by default. Whoever builds the factory should be able to name a different set of url schemes, matched without regard to case.

Today the loader does two things per request. It looks the GlideUrl up in the shared ModelCache, keyed with width and height fixed at 0. Then it returns a LoadData whose fetcher is an HttpStreamFetcher built with the shared ArrayPool and ByteArrayPool. The `handles` method returns true for any GlideUrl, so the registry never gets a chance to pass a url on. The module registers the factory with `prepend`, so it takes priority over every other GlideUrl loader. Every GlideUrl, whatever its scheme, ends up in the HTTP fetcher.

The gap is that nothing here looks at the url before committing to a network fetch. Suppose a url string starts with "data:image/png;base64," or "file:". Under the present lines `handles` says yes, and `buildLoadData` wraps it in an HttpStreamFetcher. That fetcher is probably built only for http connections, so the load fails. Meanwhile a later loader in the chain that knows the scheme is never consulted. The fix belongs in `handles`, because that answer is how Glide decides whether to move on to the next loader.

I want the decision driven by a set of scheme names. It defaults to "http" and "https", and the factory can be given another set. The scheme is the text before the first colon of `toStringUrl()`. I trim it, lower-case it with `Locale.US` and test it against the set. If there is no colon, or the colon is at position 0, there is no scheme, and I answer false. Take "HTTPS://host/a.jpg": the scheme reads "HTTPS", normalises to "https", and matches, so the answer stays true as it is today. Take "data:image/png;base64,AAAA": the scheme is "data", it is not in the default set, and the answer changes from true to false. A bare "host:8080/a" yields "host" and is also refused, which is right, since it is not an absolute web url.

I considered hard-coding the http/https check inside `handles`, with no configuration. That is smaller. But the factory already carries per-instance policy, namely its pools and its model cache. A module that wants the pooled fetcher for some extra scheme its fetcher understands should not need a subclass just for that. So the factory gains a second constructor that takes a `Collection<String>` of schemes. The existing single-argument constructor delegates to it with the default set, so the module's `new HttpUrlLoader.Factory(byteArrayPool)` still compiles and gets http and https. I pick a collection over varargs so the call is never ambiguous. This matters most for the loader's no-argument constructor, which passes three nulls.

The loader itself gets a matching four-argument constructor. The existing three-argument one delegates to it with the default set, and the no-argument one still goes through the three-argument path. Its comment should now also say that only http and https are handled. The file's header comment says the fetcher is built "for each GlideUrl", which stops being true, so I reword it to say the fetcher is built for each url whose scheme the loader handles.

Normalisation happens in one static helper. It trims and lower-cases each entry, skips null or blank entries, and returns an unmodifiable set. If nothing usable is left, whether the collection is null, empty or all blank, it returns the default set. The alternative of an empty set would make the loader handle nothing, which is almost certainly a configuration mistake and not an intent. The factory normalises once at construction and hands the result to each loader it builds. The loader runs it through the same helper again. That second pass is idempotent and cheap, and it protects callers who build a loader directly with a raw collection. Copying into a fresh set also means a caller mutating its list afterwards cannot change what a built loader accepts.

The default set is a static unmodifiable `Set` on the outer class, so the nested factory can reach it without an instance. The new code needs `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. No Glide API beyond `GlideUrl.toStringUrl()` is involved, and that belongs to the library the file already uses.

Some things are deliberately left alone: `buildLoadData`, the model-cache lookup, the fixed 0/0 key, the 10 MiB byte pool and the 500-entry cache size. Those all still apply to every url that passes `handles`. I add no null check on the incoming GlideUrl. Glide only calls `handles` with real models, and `toStringUrl()` on a constructed GlideUrl is never empty. The one behaviour callers will notice is that non-http(s) GlideUrls now fall through to whatever loader comes next, or fail with Glide's usual "no loader" error if nothing else handles them. That is the behaviour the task asks for.

A test should cover several cases. Both a default factory and a default no-argument loader should accept "http://h/x" and "HTTPS://h/x". They should refuse "data:..." and "file:///x", and refuse a colon-less or leading-colon string. A factory built with a list such as " FTP ", null and "http" should accept "ftp://h/x" and "http://h/x" and refuse "https://h/x", which shows that trimming, case folding, null skipping and replacement of the defaults all hold. A factory given an empty list should behave exactly like the default one. Finally, a loader built by the factory should still return a LoadData whose source key is the cached GlideUrl instance for equal urls, to confirm the cache path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a Glide LoadData whose fetcher is an HttpStreamFetcher for each GlideUrl. Loaders made by
+ * Builds a Glide LoadData whose fetcher is an HttpStreamFetcher for each GlideUrl whose scheme the
+ * loader handles (http and https unless the Factory is given other schemes). Loaders made by
  * one Factory share its ArrayPool, a 10 MiB ByteArrayPool and a 500-entry ModelCache, so equal
  * urls map to one cached GlideUrl instance and all fetchers draw on the same byte cache.
  */
@@ -15,12 +16,22 @@
 import com.tencent.thinker.imagelib.common.ByteArrayPool;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
     private ArrayPool pool;
     private ByteArrayPool cache;
+    private final Set<String> schemes;
+
+    private static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
 
     /**
      * The default factory for {@link HttpUrlLoader}s.
@@ -29,6 +40,7 @@
         private final ModelCache<GlideUrl, GlideUrl> modelCache;
         private ArrayPool pool;
         private final ByteArrayPool cache;
+        private final Set<String> schemes;
 
         /**
          * 10 * 1024 * 1024 = 10,485,760 bytes, the size handed to the shared ByteArrayPool.
@@ -36,16 +48,25 @@
         final int maxBytes = 10 * 1024 * 1024;
 
         public Factory(ArrayPool pool) {
+            this(pool, DEFAULT_SCHEMES);
+        }
+
+        /**
+         * @param schemes The url schemes the built loaders handle, compared without regard to case.
+         *                Null, empty or blank-only input falls back to http and https.
+         */
+        public Factory(ArrayPool pool, Collection<String> schemes) {
 
             cache = new ByteArrayPool(maxBytes);
             modelCache = new ModelCache<>(500);
             this.pool = pool;
+            this.schemes = toSchemeSet(schemes);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
 
-            return new HttpUrlLoader(modelCache, pool, cache);
+            return new HttpUrlLoader(modelCache, pool, cache, schemes);
         }
 
         @Override
@@ -57,7 +78,8 @@
 
     public HttpUrlLoader(){
 
-        // With no arguments the model cache is skipped and fetchers receive a null pool and cache.
+        // With no arguments the model cache is skipped, fetchers receive a null pool and cache,
+        // and only http and https urls are handled.
         this(null, null, null);
     }
 
@@ -67,9 +89,21 @@
     public HttpUrlLoader(
             ModelCache<GlideUrl, GlideUrl> modelCache,
             ArrayPool pool, ByteArrayPool cache) {
+        this(modelCache, pool, cache, DEFAULT_SCHEMES);
+    }
+
+    /**
+     * @param modelCache A cache for associating urls with {@link GlideUrl GlideUrls}.
+     * @param schemes The url schemes this loader handles, compared without regard to case.
+     *                Null, empty or blank-only input falls back to http and https.
+     */
+    public HttpUrlLoader(
+            ModelCache<GlideUrl, GlideUrl> modelCache,
+            ArrayPool pool, ByteArrayPool cache, Collection<String> schemes) {
         this.modelCache = modelCache;
         this.pool = pool;
         this.cache = cache;
+        this.schemes = toSchemeSet(schemes);
     }
 
     @Override
@@ -91,6 +125,23 @@
 
     @Override
     public boolean handles(GlideUrl glideUrl) {
-        return true;
+        String url = glideUrl.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).trim().toLowerCase(Locale.US));
+    }
+
+    private static Set<String> toSchemeSet(Collection<String> schemes) {
+        Set<String> set = new HashSet<>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (scheme != null && scheme.trim().length() > 0) {
+                    set.add(scheme.trim().toLowerCase(Locale.US));
+                }
+            }
+        }
+        return set.isEmpty() ? DEFAULT_SCHEMES : Collections.unmodifiableSet(set);
     }
 }
